The album list entry has no way to set its access count. Code that builds or adjusts an entry itself, such as a test or a locally refreshed list, cannot give it a study count, so the card always shows 0. Callers need to be able to set it, like every other field.

Every field of this entry has a getter and a setter except `accessCount`. It only has `getAccessCount`, and the comment above it says plainly that no method of the class changes it from the int default of 0. When the entry comes from parsed JSON the field is probably filled by reflection, so the gap goes unnoticed there. Any entry built in code is different: a test fixture, or an entry whose count is updated after the user opens an album. Such an entry is stuck at 0. The home page holder passes `getAccessCount()` into its study-count formatting, so such a card would always show a count of zero.

The plain fix is a `setAccessCount(int)` beside the other setters. It should take the primitive int the field already uses and store it as given, like the rest of the class does. I could add a constructor that takes the count, but no other field is set that way. It would also make the count a special case rather than one more property. I will not clamp or validate the value. The class comment says no method validates anything, and a negative count is a server or caller issue that the formatting code can decide how to show. The getter comment has to change, because it would become false. It should say instead that the count stays 0 until it is set.

Nothing else in the class changes. The getter still returns the stored int, and an entry that never has the setter called still reads 0. Existing callers only read the count, so they keep working unchanged. A test should build an entry, check that `getAccessCount()` is 0, then call `setAccessCount(1234)` and check that it returns 1234. It should also check that a later `setAccessCount(0)` resets it, so the setter is known to overwrite rather than add.

For example, today an entry built with `new HomeAllLookListBean()` can only ever give `getAccessCount()` == 0. With the setter, `setAccessCount(5200)` makes it return 5200. The holder then formats that value instead of 0.

@@ -46,8 +46,8 @@
     private String lookAlbumCoverScale;
 
     /**
-     * The class has no setter for accessCount, so none of its methods changes it from the int
-     * default of 0.
+     * Returns the access count, which stays at the int default of 0 until setAccessCount is
+     * called.
      */
     public int getAccessCount() {
         return accessCount;
@@ -112,6 +112,13 @@
         return vipTag;
     }
 
+    /**
+     * Stores the access count exactly as given; the value is neither clamped nor checked.
+     */
+    public void setAccessCount(int accessCount) {
+        this.accessCount = accessCount;
+    }
+
     public void setAlbumFlag(String albumFlag) {
         this.albumFlag = albumFlag;
     }
